The selected-file count that the file list reports drifts away from the files that are actually selected. Removing files lowers the count once per removed file, even for files that were never selected, so it can drop below zero. Re-adding a file that was selected resets the file without touching the count. Select-all and deselect-all ignore any directory or cached file that is still marked. The count feeds what the fragment shows and acts on, so it should always equal the number of files that getSelectedFiles returns.

The adapter keeps two views of the same selection state. One is `selectionMap`, which maps each file to a Boolean flag and is shared with every `FileHolder`. The other is `selectedCount`, a running integer that the fragment reads through `getSelectedCount` when it decides how many files are selected. The field comment says the count is kept up to date by `toggleSelection` and `selectAllItems` and is not recomputed. So the two stay consistent only if every path that changes a flag also moves the count by the right amount. Several paths do not.

The clearest case is `removeItems`. For each file in `toDeleteItems` it removes the map entry and then does `selectedCount--` with no condition. It never checks whether that entry was true, or whether it existed at all. Take a list of a, b and c with nothing selected. Calling `removeItems` with a and b leaves the count at -2. Toggling c afterwards brings it to -1, although exactly one file is selected. The fragment calls `removeFiles(selectedFiles)`, which goes through this method. When every removed file really was selected the result is correct, which is probably why the bug is easy to miss. Any caller that passes a mix of files gets a wrong number.

`removeItem` has the opposite fault. It removes the entry but never touches the count, so removing one selected file leaves the count one too high. The three add overrides share a quieter version of the same problem. They all do `selectionMap.put(file, false)`. If the file is already present and marked true, the put silently resets it, and the count still includes it. Adding a file that is already in the list is unusual, but nothing here forbids it.

`selectAllItems` resets the count to zero and then counts only the regular, non-excluded files it sets. The comment inside the loop says directories and excluded paths keep whatever value they had. Those entries can be true. `toggleSelection` only refuses excluded paths, not directories, so a click can mark a directory. A file selected before its path entered `ChapterCache` also keeps its true flag, and that probably happens right after an import. In that state, deselect-all reports zero while `getSelectedFiles` still returns the directory. For example, toggle directory d (count 1), then call `selectAllItems(false)`. Today the count is 0 but the selected list is [d].

One fix would be to drop the running total and recount the map on every `getSelectedCount` call. That would be correct, but it goes against the stated design, which notes that the count is adjusted instead of recounted. It would also turn a cheap getter into a loop over the whole map. I prefer to keep the running total and make each mutation honest about what it changed. `HashMap.put` and `HashMap.remove` already return the previous value. If that value was `Boolean.TRUE`, the count has to drop by one. In every other case — false, or null for a file that was never there — it must not move.

To avoid repeating that check in five overrides, I add two small private helpers. One puts an unselected entry and decrements when the previous value was true. The other removes an entry under the same rule. The three add overrides and the two remove overrides call these helpers in place of the raw map calls. `replaceItems` keeps its own code, because it clears the map and zeroes the count before filling the map, and nothing there can drift.

For `selectAllItems` I also considered forcing directories and excluded entries to false, so that deselect-all really clears everything. That would change visible behaviour the comment describes on purpose: directories and cached paths keep their value. I keep that rule. I only change how the count is rebuilt: after the optional `setValue`, every entry whose value is now true adds one. For selectable files this gives the same result as today. For select-all it still counts every regular non-excluded file. For deselect-all it also counts any directory or excluded entry that stays marked. In the example above, the count after `selectAllItems(false)` becomes 1, matching the one file that `getSelectedFiles` returns. I rewrite the comment above the loop, because it currently says the count ends at zero for false and at the selectable count for true, and neither holds when kept entries are true.

With the new lines, the earlier removal example runs differently. With a, b and c unselected, `removeItems` with a and b removes two false entries, so the count stays 0. Toggling c gives 1. If a and b had both been selected, each removal returns true and the count drops by two, the same as today. The fragment's normal use, removing exactly the selected files, therefore gives the same numbers as now. Duplicates in the list passed to `removeItems` no longer double-decrement, because the second `remove` returns null.

There are edge cases. A file passed to `removeItem` that was never added returns null from the map, and the count is left alone. That is correct, because it was never counted. Re-adding a selected file through any of the three add methods now lowers the count by one as the flag resets, so the count and the map stay together. `toggleSelection` already moves the count in step with the flag and needs no change. `getSelectionMap` still exposes the live map, and its comment already warns that writes through it bypass the count. That remains true and is outside the invariant I can promise.

I also extend the field comment on `selectedCount` to say that the add and remove overrides keep it equal to the number of true values. I add a short Javadoc to `getSelectedCount` stating that it matches the size of `getSelectedFiles`. The fragment relies on that correspondence when it shows a count and then acts on the list.

No public signatures change. `removeFiles`, `getSelectedCount`, `getSelectedFiles` and `getPendingCount` keep their names and types, so the fragment code compiles as before. The only difference a caller can see is the value of `getSelectedCount`. It can no longer go negative after removals, it drops when a selected file is removed singly or reset by re-adding, and after select-all it includes marked entries that select-all does not touch.

A test should pin several cases. Removing unselected files leaves the count at zero. Removing a mix of selected and unselected files lowers it only by the selected ones. `removeItem` on a selected file lowers it by one. Re-adding a selected file resets both the flag and the count. After toggling a directory and calling `selectAllItems(false)`, `getSelectedCount` equals `getSelectedFiles().size()`, which is one. A final check across all of these should assert that the count never differs from the size of the selected list.

@@ -26,7 +26,8 @@
     private HashMap<File, Boolean> selectionMap = new HashMap<>();
     /**
      * Running total kept by toggleSelection and selectAllItems rather than recomputed from the
-     * map.
+     * map. The add and remove overrides move it only when an entry that was selected is reset or
+     * dropped, so it always equals the number of true values in selectionMap.
      */
     private int selectedCount = 0;
     /**
@@ -84,38 +85,61 @@
     @Override
     public void addItem(File item) {
         // Every new file starts unselected so that isSelected and toggleSelection find an entry
-        // for it.
-        selectionMap.put(item, false);
+        // for it. A file that was already present and selected is reset and uncounted.
+        putUnselected(item);
         super.addItem(item);
     }
 
     @Override
     public void addItem(int index, File item) {
-        selectionMap.put(item, false);
+        putUnselected(item);
         super.addItem(index, item);
     }
 
     @Override
     public void addItems(List<File> items) {
         for (File file : items) {
-            selectionMap.put(file, false);
+            putUnselected(file);
         }
         super.addItems(items);
     }
 
     @Override
     public void removeItem(File item) {
-        selectionMap.remove(item);
+        // A selected file leaves the count along with its entry.
+        removeEntry(item);
         super.removeItem(item);
     }
 
     @Override
     public void removeItems(List<File> toDeleteItems) {
         for (File f : toDeleteItems) { // 遍历被删除的数据集合里的数据，从集合中删除对应数据；
-            selectionMap.remove(f);
+            // Only entries that were selected lower the count; unselected or unknown files and
+            // repeated files in the list leave it alone.
+            removeEntry(f);
+        }
+        super.removeItems(toDeleteItems); // 调用基类的方法实现删除功能。
+    }
+
+    /**
+     * Stores an unselected entry for the file. If the file was already in the map and selected,
+     * the count drops by one so it keeps matching the map.
+     */
+    private void putUnselected(File file) {
+        Boolean previous = selectionMap.put(file, false);
+        if (Boolean.TRUE.equals(previous)) {
             selectedCount--;
         }
-        super.removeItems(toDeleteItems); // 调用基类的方法实现删除功能。
+    }
+
+    /**
+     * Drops the file's entry and lowers the count only when that entry was selected.
+     */
+    private void removeEntry(File file) {
+        Boolean previous = selectionMap.remove(file);
+        if (Boolean.TRUE.equals(previous)) {
+            selectedCount--;
+        }
     }
 
     /**
@@ -148,16 +172,18 @@
         // Walks the map rather than the list; because the overrides keep both in step, these are
         // the same files.
         Set<Map.Entry<File, Boolean>> entrySet = selectionMap.entrySet();
-        // The count is rebuilt from zero. With selectAll true it ends equal to the number of
-        // selectable files; with false it ends at zero.
+        // The count is rebuilt from zero from every entry that is still marked after the pass, so
+        // it equals the size of getSelectedFiles.
         selectedCount = 0;
         for (Map.Entry<File, Boolean> entry : entrySet) {
-            // Directories and excluded paths keep whatever value they had and are not counted.
+            // Directories and excluded paths keep whatever value they had; only regular,
+            // non-excluded files take the new value.
             if (entry.getKey().isFile() && !isExcluded(entry.getKey().getAbsolutePath())) {
                 entry.setValue(selectAll);
-                if (selectAll) {
-                    selectedCount++;
-                }
+            }
+            // A directory or excluded path that kept an earlier selection is still counted.
+            if (entry.getValue()) {
+                selectedCount++;
             }
         }
         notifyDataSetChanged();
@@ -205,6 +231,10 @@
         return fileList;
     }
 
+    /**
+     * Number of entries currently marked in the map; the same as the size of getSelectedFiles as
+     * long as the map is only changed through this adapter.
+     */
     public int getSelectedCount() {
         return selectedCount;
     }
